OverlayMessage does not cope with content taller than the height it is given. On a small screen, in landscape or with a large font size, a long body is cut off with no way to read the rest, and the call-to-action button is squeezed or pushed out entirely.

The texts should scroll in that case, while the button and the close icon stay in place, with a visual hint wherever more text is hidden. A different message should start at its top. Messages that fit must look as they do now, and overlays inside an already scrolling parent must keep working.

OverlayMessage puts a Column inside a full-width Box and gives that Column two children, MessageTexts and then MessageButton. Neither child has a weight, and nothing in the Column scrolls. A Column measures unweighted children in order and offers each one the height that the earlier ones left over. The texts therefore take as much as they want, and the button gets the remainder.

That order is fine while everything fits and wrong as soon as it does not. Suppose the overlay may be at most 600dp tall, the texts need 700dp, and the button with its margins needs 96dp. Today the texts take all 600dp, the last 100dp of them cannot be reached, and the button is measured with a maximum height of 0dp. The user sees a truncated message and loses the action it was meant to offer. Large font sizes and landscape make this much easier to hit than the default phone layout suggests.

The button has to be measured first, and the texts have to live with what remains. Modifier.weight on the texts does exactly that, because a Column measures its unweighted children before its weighted ones. With the same numbers the button gets its 96dp, the texts get a viewport of 504dp, and verticalScroll makes the other 196dp reachable.

I use fill = false on the weight. With the default, the texts would stretch to fill all the remaining height, and every short message would grow to the full height of its parent. With fill = false, texts that need 200dp still take 200dp, so together with a 96dp button the overlay is 296dp tall before and after. In that case the scroll range is 0, and nothing about the message looks different.

The simplest alternative is to put verticalScroll on the whole Column. That makes the body reachable, but the button then sits below the fold on precisely the messages where it is already getting lost, and the user has to discover the scrolling before finding the action. Keeping the button outside the scrolling part is the better behaviour for a call to action. The close icon is a sibling of the Column, not a child, so it stays in its corner without any extra work.

verticalScroll has one hard restriction: it throws when it is measured with an infinite maximum height. That happens when OverlayMessage is placed inside another vertically scrolling parent, which works today. I therefore replace the outer Box with BoxWithConstraints and add the weight and the scroll only when constraints.hasBoundedHeight is true. In the unbounded case the texts keep just their padding, as now, and the parent does the scrolling. BoxWithConstraintsScope extends BoxScope, so the align call on the close icon still compiles.

BoxWithConstraints has a cost of its own: it composes its content during measurement and does not support intrinsic measurements. A caller that sizes an overlay with IntrinsicSize would fail at runtime. That is an unlikely way to use the content of a bottom sheet, but it still has to be checked across the program. I accept the cost, because the alternative is a crash in the nested scrolling case, which is the more plausible arrangement.

Scrolling alone is not enough, because a line of text that happens to end at the edge of the viewport looks like the end of the message. I want a hint at each edge past which there is more to read. A short gradient into the surface colour does this without adding an element to the layout. MessageBottomSheet already uses DesignTheme.colorScheme.surface as its containerColor, so the gradient blends into the sheet. The two colours now depend on each other, and a comment at containerColor should say so.

The fade belongs in a draw modifier placed before verticalScroll in the chain, so that it covers the fixed viewport and does not travel with the text. Reading the ScrollState inside drawWithContent also has two advantages. Scrolling only invalidates drawing, not composition, and the scroll range is already known from the measure pass. Reading maxValue during the first composition would be wrong, because it starts at Int.MAX_VALUE and a short message would briefly claim to have more text.

Each fade is as tall as the distance left to scroll in its direction, capped at 24dp, so it grows in smoothly. At a density of 1 and a range of 196, position 0 gives no fade above and 24 pixels below. Position 10 gives 10 pixels above and 24 below, and position 196 gives 24 above and none below. I also cap the height at half the viewport, so that the two fades cannot overlap when very little room is left for the texts.

The scroll position needs some thought when one message replaces another in the same place. A plain rememberScrollState would keep the old offset, and the new message could open halfway down. Wrapping it in key with the title and the characters of headline and body gives each message its own state. I use the text of the AnnotatedString values and not the values themselves, so a change of styling alone does not throw the reader back to the top. Resetting from a LaunchedEffect would also work for a new message, but it would run on the first composition as well and undo the position that rememberScrollState restores after a configuration change.

The signature of OverlayMessage stays the same, and so do the texts' paddings of 32dp at the sides and 24dp at the top. Those paddings come after verticalScroll in the chain, so the 24dp scrolls away with the content instead of taking permanent space from a small viewport. The side padding of 32dp equals the 24dp and 8dp passed to IconCloseTooltip, so scrolling text probably does not run underneath the icon. With a null or empty cta, the 32dp gap that stands in for the button stays below the viewport.

Compose tests should pin down four things. In a parent of fixed height with a long body, the button should be displayed at once, and the end of the body should be reachable by scrolling. A short message should have the same height as the sum of its texts and its button. An overlay inside a vertically scrolling parent should compose without throwing. After scrolling down, swapping the body for a different one should start at position 0. The interplay with dragging the sheet should be tried on a device, because verticalScroll takes part in nested scrolling and ModalBottomSheet reacts to it.

@@ -2,19 +2,25 @@
  * Draws the containers of a message: an inline tooltip in a rounded Surface, the content of a
  * bottom sheet, and the modal sheet that holds it. InlineMessage and OverlayMessage both lay out
  * their texts through MessageTexts. Each puts IconCloseTooltip in the top-end corner of a Box,
- * over the texts, and OverlayMessage adds MessageButton below them. Colours and type come from
- * AppTheme, imported as DesignTheme.
+ * over the texts, and OverlayMessage adds MessageButton below them. When an overlay is too tall for
+ * the height it is given, only its texts scroll: the button and the close icon stay in place, and
+ * scrollFades marks the edges past which there is more text. Colours and type come from AppTheme,
+ * imported as DesignTheme.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -22,8 +28,14 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.peltador.android.libs.messagingarchitecture.composable.IconCloseTooltip
@@ -44,7 +56,10 @@
     }
 }
 
-/** The content of a bottom-sheet message: the texts, a [cta] button, and a close button. */
+/**
+ * The content of a bottom-sheet message: the texts, a [cta] button, and a close button. Texts that
+ * do not fit in the available height scroll between the top of the sheet and the button.
+ */
 @Composable
 fun OverlayMessage(
     title: String,
@@ -54,11 +69,27 @@
     onAction: () -> Unit,
     onClose: () -> Unit,
 ) {
-    Box(modifier = Modifier.fillMaxWidth()) {
+    // Keyed on the texts, so that another message shown in the same place starts at its top. Only
+    // the characters count: a change of styling alone keeps the position.
+    val scrollState = key(title, headline.text, body.text) { rememberScrollState() }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // verticalScroll throws when its maximum height is infinite, as it is inside a parent that
+        // scrolls vertically. There the texts keep their full height and the parent scrolls them.
+        val scrollsTexts = constraints.hasBoundedHeight
         Column {
+            // The weight makes the Column measure the button first and give the texts the rest.
+            // With fill = false, short texts take only the height they need.
+            val textsModifier = if (scrollsTexts) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .scrollFades(scrollState, DesignTheme.colorScheme.surface)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
             // A headline is always passed here, so an overlay shows title, headline and body
             // unless the title or headline is empty.
-            MessageTexts(title, headline, body, Modifier.padding(horizontal = 32.dp).padding(top = 24.dp))
+            MessageTexts(title, headline, body, textsModifier.padding(horizontal = 32.dp).padding(top = 24.dp))
             MessageButton(cta, onAction)
         }
         IconCloseTooltip(24.dp, 8.dp, DesignTheme.colorScheme.iconTint, onClose, Modifier.align(Alignment.TopEnd))
@@ -76,6 +107,8 @@
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = sheetState,
+        // OverlayMessage fades its scrolling texts into this same colour, so the two have to
+        // change together.
         containerColor = DesignTheme.colorScheme.surface,
         content = content,
     )
@@ -96,6 +129,38 @@
         // The body is drawn even when it is empty. Only the title and the headline can be left
         // out.
         Text(text = body, style = DesignTheme.typography.bodyRegular)
+    }
+}
+
+/** The greatest height of a fade drawn by [scrollFades]. */
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the content into [color] at each edge past which [scrollState] can still scroll. It has to
+ * come before verticalScroll, so that it covers the viewport and does not move with the content.
+ */
+private fun Modifier.scrollFades(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Half the viewport is the limit, so the two fades never overlap.
+    val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+    // Each fade grows with the distance left to scroll, so it does not appear all at once. The
+    // state is read while drawing, after the measure pass has set maxValue.
+    val above = minOf(scrollState.value.toFloat(), maxFade)
+    val below = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    val clear = color.copy(alpha = 0f)
+    if (above > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = above),
+            size = Size(size.width, above),
+        )
+    }
+    if (below > 0f) {
+        val top = size.height - below
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, below),
+        )
     }
 }
 
